The notice dialog's switch repeats the same setup in almost every branch. Each of types 1, 2 and 3 sets the title, the message and the button text separately, and type 1 looks up its strings in a different way from the others. Types 2 and 3 are nearly identical copies, and type 3 only adds red and bold styling. This makes each notice harder to read, and a fix made in one branch can easily miss the others. The switch should show only what makes each type different. Every type must keep exactly the texts, styling and button behaviour it has today.

Today `onCreateDialog` inflates `fragment_aviso`, looks up the title, message, button and image, tints the image, and then switches on `avisoType`. Type 0 keeps the layout's text and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline in the click lambda, then dismisses. Type 1 sets the title, message and button text and finishes the activity on click. Type 2 sets the title to `tituloAviso`, the message to `permisos` and the button to `R.string.ok`, and dismisses on click. Type 3 does the same with `permisos2` as the message, and also sets a red title, a bold message and a bold button.

The duplication has two causes. The first is the triple of `setText` calls, which appears three times. The second is that types 2 and 3 were written as two whole branches when they differ in one string resource and three styling calls. The branches also drift apart: type 1 reads its strings through `getActivity().getResources().getString(...)`, while types 2 and 3 use the fragment's `getString(...)`. Both resolve against the host activity's resources, so the result is the same, but the reader has to stop and check that. The inline settings intent in type 0 also makes that branch much longer than its siblings, even though its purpose fits in one line.

I plan to add one private helper that fills the title, the message and the button text. It takes the two string resource ids and the button text, and types 1, 2 and 3 will all call it. The button text stays a `CharSequence` argument and not a resource id, because type 1 uses the literal "OK" while types 2 and 3 use `getString(R.string.ok)`. I must not assume the resource holds the same characters as the literal, so each caller passes exactly what it passes today. I will mark the two id parameters with `@StringRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`, so this adds no new dependency.

For types 2 and 3, I will let `case 2` fall through into `case 3` in one braced block. A local `enfatizado` flag picks `permisos2` over `permisos` and guards the red and bold styling. The braces keep the local variable scoped to that block, so it does not leak into the rest of the switch. I considered a second helper that takes a "styled" boolean and is called from two separate cases. That would still leave two branches with matching calls, and the fall-through says directly that these are one notice in two variants. The comment explaining how type 3 differs from type 2 moves to the top of the merged block and now states what both share.

The settings intent for type 0 moves into its own private method. That method builds the intent with the package URI from `getActivity().getPackageName()`, starts it and dismisses the dialog. The lambda then just calls it. The comment that explained the package URI goes to the method's doc, where it still holds. The one-line comment above the listener stays.

Order of calls inside type 3 changes a little: the title colour is now set after the message text rather than between the two `setText` calls. These setters act on separate views and separate properties, so the final state of each view is the same.

Some edge cases need care. `avisoType` still comes from `args.getInt("tipoAviso")`, and it stays 0 when there are no arguments or the key is missing. Values outside 0 to 3 still match no case, so the button keeps the layout's text and gets no listener, as the field's comment says. Type 1 still finishes the activity without dismissing first. The helper writes to the `ajustes` field, which is assigned before the switch, so no branch can reach it while it is null. Callers such as `InicializaDialogos.showDialogoAviso(int tipoAviso)` still create a `DialogoAviso` and pass the same argument key, and the public fields keep their names.

Take type 3 as an example. Today the title shows `tituloAviso` in red, the message shows `permisos2` in bold, and the button shows `R.string.ok` in bold and dismisses on click. With the new lines, `enfatizado` is true, the helper sets the same three texts, the styling block applies `Color.RED` and `Typeface.DEFAULT_BOLD` to the same three views, and the listener still calls `dismiss()`. Now take type 2. Today and afterwards the message is `permisos`, nothing is restyled, and the button dismisses. In the new code, `enfatizado` is false, so the styling block is skipped.

A test should pin down each type's visible result. For 0, the layout text stays and a click fires the details-settings intent for the app's own package. For 1, the title and message come from `tituloSOIncompatible` and `SoIncompatible`, the button reads "OK", and a click finishes the activity. For 2, nothing is red or bold. For 3, the title is red and the message and button are bold. A value such as 7 should leave the button without a listener. Checking type 2 against type 3 matters most, because the merged block is the only place where a wrong condition could leak styling into type 2.

Nothing outside this class needs to change. There is no new public API, the argument key and layout ids stay the same, and each notice looks and behaves as before. The switch is shorter and now shows only what differs between the notice types.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import soft.national.registromovil.R;
@@ -55,41 +56,54 @@
         switch (avisoType) {
             case 0:
                 // Opens the app's system settings screen
-                ajustes.setOnClickListener(v -> {
-                    // The package URI built from this app's package name makes settings open this
-                    // app's details page, where the user can change its permissions.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivity(intent);
-                    dismiss();
-                });
+                ajustes.setOnClickListener(v -> abrirAjustesAplicacion());
                 break;
             case 1:
-                titulo.setText(getActivity().getResources().getString(R.string.tituloSOIncompatible));
-                mensaje.setText(getActivity().getResources().getString(R.string.SoIncompatible));
-                ajustes.setText("OK");
+                mostrarTextos(titulo, mensaje, R.string.tituloSOIncompatible,
+                        R.string.SoIncompatible, "OK");
                 // Finishes the host activity without dismissing the dialog first; the dialog goes
                 // away with its activity.
                 ajustes.setOnClickListener(v -> getActivity().finish());
                 break;
             case 2:
-                titulo.setText(getString(R.string.tituloAviso));
-                mensaje.setText(getString(R.string.permisos));
-                ajustes.setText(getString(R.string.ok));
+            case 3: {
+                // Both permission notices share the title and a button that only dismisses; type 3
+                // differs from type 2 only in its message and in the red and bold styling.
+                boolean enfatizado = avisoType == 3;
+                mostrarTextos(titulo, mensaje, R.string.tituloAviso,
+                        enfatizado ? R.string.permisos2 : R.string.permisos, getString(R.string.ok));
+                if (enfatizado) {
+                    titulo.setTextColor(Color.RED);
+                    mensaje.setTypeface(Typeface.DEFAULT_BOLD);
+                    ajustes.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 ajustes.setOnClickListener(v -> dismiss());
                 break;
-            case 3:
-                titulo.setText(getString(R.string.tituloAviso));
-                // Type 3 differs from type 2 only in its message and in the red and bold styling.
-                titulo.setTextColor(Color.RED);
-                mensaje.setText(getString(R.string.permisos2));
-                mensaje.setTypeface(Typeface.DEFAULT_BOLD);
-                ajustes.setText(getString(R.string.ok));
-                ajustes.setTypeface(Typeface.DEFAULT_BOLD);
-                ajustes.setOnClickListener(v -> dismiss());
-                break;
+            }
         }
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Fills the title, the message and the button text for the notice types that replace the
+     * layout's own text.
+     */
+    private void mostrarTextos(TextView titulo, TextView mensaje, @StringRes int tituloRes,
+                               @StringRes int mensajeRes, CharSequence textoBoton) {
+        titulo.setText(getString(tituloRes));
+        mensaje.setText(getString(mensajeRes));
+        ajustes.setText(textoBoton);
+    }
+
+    /**
+     * The package URI built from this app's package name makes settings open this app's details
+     * page, where the user can change its permissions. The notice is dismissed afterwards.
+     */
+    private void abrirAjustesAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+        dismiss();
+    }
+
 }
